Loading the categories can leave the home category screen in the wrong state. When the repository reports success but carries no list, the loading indicator never goes away and no error appears, so the user has nothing to act on. When a load is started while another is still running, both write to the same flags, so an older failure can leave the error showing over a list that arrived correctly. Every answered load should end in either a list or an error, a success without a list should count as an error, and a newer load should replace the older one.

The loading state is a small contract: loading goes true, and at some point it goes false together with either a list or an error. loadCategories keeps its side of that in two of the three ways the repository can answer. On Resource.Error it emits false on loading and true on finished. On Resource.Success with data it posts the groups and emits false. The third answer, a success whose data is null, has no handling at all.

The cause is the safe call with let. All the work of the success branch sits inside getCategoriesResponse.data?.let, including the loading.emit(false) at its end. With null data the block is skipped, the branch does nothing, and the coroutine finishes normally. Because loading is a shared flow with a replay of one, the last true is also what any later collector gets, so coming back to the screen does not clear it either.

In values: with a response of Resource.Success whose data is null, the present lines emit true on loading and false on finished, and then nothing more. The screen stays on loading true, error false and whatever list it had before, which on a first visit is none. With the new lines the same response gives loading true and then false, and error false and then true, exactly the sequence a Resource.Error produces.

I treat the missing list as a failure rather than as an empty list. An empty list is a legitimate answer: it still yields the gradient group and the colour group, with the other two groups empty, and that stays so. A null says that nothing usable came back. Building the groups from an empty substitute would hide the fault and leave the user with a half-filled screen and no hint that trying again might help.

The second problem is overlap. loadCategories launches a new coroutine on every call and keeps no hold on the previous one. The fragment calls it on a view model it gets through viewModels(), which outlives the fragment's view, so a second call during a slow request is probably easy to reach by leaving the screen and returning, or by retrying. Both coroutines then write to the same loading and finished flows in whatever order their answers arrive.

Take load A, which will fail, and load B, started before A answers, which will return types STOCK, CASUAL and STOCK. Under the present lines A's failure sets loading to false while B is still running, and sets finished to true. B then posts its groups, two brands and one casual entry, and emits false on loading, but it never touches finished, because it relies on the false written at its own start. The screen ends up with a good list and an error flag that is still true until someone loads again.

With the new lines, starting B cancels A first. A writes nothing further, B emits true on loading and false on finished, and when its answer comes it posts the same four groups and drops loading to false. The error flag is never raised. The comment in the success path, which claims that the error flag keeps the false set at the start, becomes true in the overlapping case as well; today it holds only when loads do not overlap.

I considered simply emitting false on finished in the success path. That clears the error in the order above, but not when B succeeds first and A fails afterwards, and it does nothing about loading dropping too early. Ignoring a new call while one is running would also avoid the overlap, yet it is the wrong way round: the request takes the app's locale at the moment it starts, so the newer call is the one whose answer should count. Replacing the older load settles both orders with one rule.

Cancelling alone is not quite enough. If the repository wraps its request in a broad catch, which I would have to check, it could turn the cancellation into a Resource.Error and return normally. The superseded coroutine would then carry on into the failure branch and raise the very flag I am trying to protect. So I call ensureActive() straight after the response arrives, before anything is written. From there to the first write there is no suspension point, so on the main dispatcher no newer call can slip in between.

A later suspension is harmless too. loading.emit can wait for a slow collector, and a new load may begin during that wait. The older coroutine is then cancelled at the emit and goes no further, while the new one emits its own true. In the failure path loading is lowered before the error is raised, so a load cancelled at that point does not raise the error either. I keep that order, since a screen reacting to the error should not still show the spinner.

Two branches now need the same pair of emits in the same order, so I put them in one private suspend function, reportLoadFailure, and let both the error response and the missing list call it. The order then lives in one place together with the reason for it. For the job handling I split the public entry from the coroutine: loadCategories cancels, starts and remembers, and a private launchLoad holds the body. That keeps the nested group list at its present depth and leaves the cancellation rule easy to read.

For callers, loadCategories still takes no arguments and still returns a Job, now with the type spelled out. The difference someone could notice is that the Job of a superseded load ends as cancelled instead of running to completion. Joining it still returns normally. The fragment's plain call is unaffected. I leave finished under its odd name, because renaming it would add noise to a behavioural fix. The groups, their order and their contents stay as they are.

I am not adding a catch for exceptions thrown by the repository. Its result type already has an error case, so failures are probably meant to arrive that way, and a broad catch here would bring its own trouble with cancellation. If it turns out that getCategories can throw on a lost connection, the repository is the better place to translate that. The comments I write therefore speak of loads that receive an answer, not of every load whatever happens.

Tests should use a fake repository whose answers are released by hand, with the main dispatcher replaced; the static app context behind the locale lookup probably needs some setup as well. One test returns a success with null data and expects loading false, error true and no list posted. One starts two loads, lets the first fail and the second succeed, and expects error false and loading true until the second answer. A variant has the fake swallow the cancellation and return an error, which pins the ensureActive() check. A last one confirms that an empty list still gives four groups and no error.

@@ -1,8 +1,10 @@
 /*
  * Builds the grouped category list for the home category screen and reports loading, failure and
- * navigation to the UI. loadCategories runs in viewModelScope. It raises the loading flag, clears
- * the error flag, and then asks the repository for categories in the app's locale. On success it
- * puts together four fixed-order groups and posts them through categories. onCategoryClicked turns
+ * navigation to the UI. loadCategories runs in viewModelScope and replaces a load that is still
+ * under way, so only the latest one reports. It raises the loading flag, clears the error flag, and
+ * then asks the repository for categories in the app's locale. When a list arrives it puts together
+ * four fixed-order groups and posts them through categories. A failed fetch, or a success that
+ * carries no list, lowers the loading flag and raises the error flag. onCategoryClicked turns
  * a tapped category into a one-shot event on a channel, which eventFlow hands to the screen.
  */
 package com.vellavia.drareren.ui.home.category
@@ -18,7 +20,9 @@
 import com.vellavia.drareren.data.model.Category
 import com.vellavia.drareren.data.model.ParentCategory
 import com.vellavia.drareren.data.repo.WallpaperRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,9 +47,14 @@
     private val loading = MutableSharedFlow<Boolean>(replay = 1)
     /**
      * Error flag: false at start and at the start of every load, true only after a failed fetch
-     * until the next loadCategories call.
+     * or a success without a list, until the next loadCategories call.
      */
     private val finished = MutableStateFlow(false)
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Null until the
+     * first loadCategories call; it may also hold a load that has already ended.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Returns the same flow instance as the private field, so collectors see the replayed latest
@@ -63,25 +72,40 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Returns the launched Job; loading goes true and error is reset before the request, so a
-     * retry after a failure clears the old error state first.
-     */
-    fun loadCategories() = viewModelScope.launch {
+     * Starts a new load and returns its Job. A load that is still under way is cancelled first:
+     * two loads writing to the same flags could hide the spinner too early or leave the error of
+     * the older one showing over the list of the newer one.
+     */
+    fun loadCategories(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { job -> loadJob = job }
+    }
+
+    /**
+     * Loading goes true and error is reset before the request, so a retry after a failure clears
+     * the old error state first. Once an answer is in, a load that has not been cancelled ends
+     * with loading at false and either a posted list or error at true.
+     */
+    private fun launchLoad() = viewModelScope.launch {
         loading.emit(true)
         finished.emit(false)
-        when (val getCategoriesResponse = repository.getCategories(getAppLocale(App.getAppContext()))) {
-            is Resource.Error -> {
-                // Loading is cleared before error is set, so a UI reacting to the error does not
-                // still show the spinner.
-                loading.emit(false)
-                finished.emit(true)
-            }
+        val getCategoriesResponse = repository.getCategories(getAppLocale(App.getAppContext()))
+        // A cancelled load must not report, even if the repository turned the cancellation into
+        // an ordinary error response.
+        ensureActive()
+        when (getCategoriesResponse) {
+            is Resource.Error -> reportLoadFailure()
             is Resource.Success -> {
-                // Groups in order: a blank-titled group holding a single GRADIENT entry, STOCK
-                // categories, ten fixed colour entries resolved from resources on each load, then
-                // CASUAL categories. For example, fetched types [STOCK, CASUAL, STOCK] give 2
-                // brands and 1 casual entry; any other fetched type appears in no group.
-                getCategoriesResponse.data?.let { categoriesList ->
+                val categoriesList = getCategoriesResponse.data
+                if (categoriesList == null) {
+                    // Nothing to show, so this counts as a failure. An empty list does not: it
+                    // still gives the gradient and colour groups.
+                    reportLoadFailure()
+                } else {
+                    // Groups in order: a blank-titled group holding a single GRADIENT entry, STOCK
+                    // categories, ten fixed colour entries resolved from resources on each load,
+                    // then CASUAL categories. For example, fetched types [STOCK, CASUAL, STOCK]
+                    // give 2 brands and 1 casual entry; any other fetched type appears in no group.
                     val categories = listOf(
                         ParentCategory(R.string.blank, listOf(Category(type = Category.TYPE.GRADIENT))),
                         ParentCategory(
@@ -148,7 +172,7 @@
                     )
                     // The list is posted before loading drops to false, so when the loader hides,
                     // the list is already in place; the error flag keeps the false set at the
-                    // start.
+                    // start, since an older load can no longer raise it.
                     mutableCategories.value = categories
                     loading.emit(false)
                 }
@@ -157,6 +181,15 @@
     }
 
     /**
+     * Ends a load that brought no list. Loading is cleared before error is set, so a UI reacting
+     * to the error does not still show the spinner.
+     */
+    private suspend fun reportLoadFailure() {
+        loading.emit(false)
+        finished.emit(true)
+    }
+
+    /**
      * One-shot navigation requests delivered through eventFlow: one carries the tapped category,
      * the other carries nothing.
      */
